Storing the captured arguments is spelled out again in every constructor of DispatchingLambda3. All seven write the same eight fields by hand, in varying order. Kinds 3 and 4 also take identical parameters, yet each unpacks them with its own copy of the same casts before calling the same layout. A slip in any copy compiles cleanly and only fails when the screen runs again.

Please rework this so the fields are written in one place and the shared layout arguments are unpacked in one place. Public constructors, field contents and what every kind passes on must stay as they are.

The class keeps a captured call in a handful of loosely typed fields, and each constructor decides which argument goes into which one. At present every constructor does this with its own run of eight assignments: kind, flags, first, second, owner, third, fourth and fifth. Seven constructors make fifty-six assignment lines, and the only thing in them that really differs is the number given to kind. That is a lot of text to carry a single digit.

The order also varies for no reason that matters. Kinds 3 and 4 write flags right after kind, while the other five write it last. Kinds 1, 5 and 2 put owner in different positions, and kind 6 writes fourth before owner. All the fields are final and nothing reads them during construction, so the order has no effect. It does make the blocks hard to compare by eye, though, which is exactly what someone has to do when checking that a new kind is wired correctly.

The risk is in the types. Two of the constructors take several Function0 parameters in a row, and the slots they go into are declared as Object. If one block assigned second to third and third to second, the compiler would accept it, and even the casts on the way out would succeed, because both values are Function0. The wrong click handler would simply fire. I want fewer places where that mistake can be made.

One thing already works in my favour: every public constructor names its parameters after the slots they fill. In the kind 5 constructor the signature reads first, owner, second, third, fourth, fifth, flags, and each name goes to the field of the same name. So a single private constructor that takes kind, flags, first, second, owner, third, fourth and fifth can serve them all, and each public constructor becomes one delegating call. Those seven calls are then identical apart from the leading number, which makes a deviation stand out at once.

I type the private parameters as the slots are typed: Object for five of them and kotlin.Function for owner. Overload resolution needs a moment's thought, since the kind 4 and kind 0 constructors also have eight parameters. The delegating calls begin with two ints. Kind 4 wants a Function2 in second position and kind 0 wants a String in first position, so neither is applicable and only the private constructor matches. Code outside the class cannot reach the private one, so it does not compete with the public signatures.

To check this with values, I take the query screen, which builds one of these from action, onQueryChange, onFilterClick, onSortClick, onCheckoutClick, finalState and an int. Suppose the int is 0. Today the kind 5 block leaves kind at 5, flags at 0, action in first, onQueryChange in owner, onFilterClick in second, onSortClick in third, onCheckoutClick in fourth and finalState in fifth. With delegation the public constructor binds the same names and hands them to the same slots, so every field ends up with the same value. That caller does not have to change.

The second repetition is between kinds 3 and 4. Their constructors take the same parameters, apart from the trailing ignored int that tells them apart, and their branches open with the same six casts: firstContent, content, ownerContent, thirdContent, padding and fifthContent. Both then call GridIconHolder.ScreenLayout with those six values, led by this.flags. What differs is the composer variable and the last argument, which is 0 for kind 3 and a refreshed 1 for kind 4.

I move the six casts and the layout call into one private method that takes the composer and the changed value. Each branch keeps what is its own. Kind 3 still decides first whether to run at all, and its else side still goes to composer.W(). Kind 4 still casts p1, still touches p2 through getClass so that a null fails there, and still computes its value with AppUtilsKt.refreshChangedFlags(1).

I consider folding the two into one case with a shared label and a test on kind inside. It would save a few more lines, but it would mix a branch that can skip its work with one that never does, and the reader would have to untangle which statement applies to which kind. The comment in the kind 3 branch draws that contrast explicitly, and it stays true and useful while the branches are separate. A shared method removes the duplication without blurring the difference.

A more radical route would be to drop the numbered kinds altogether and give each screen its own small Function2 class. That would get rid of the casts, but the fields are public and the constructors are how other code creates these objects, so it would reach well beyond this class. The gain I am after is a single place for storing and a single place for unpacking, and I can have both without touching anything public.

In the kind 3 branch the same object exists under two names: composerScope, typed as ComposerScope, and composer, which is a c44. The new method declares its parameter as ComposerScope, because that is the type the kind 4 call already passes to ScreenLayout. From kind 3 I therefore pass composerScope. It refers to the same object, so the layout receives what it receives now, and I do not have to rely on how c44 relates to the interface.

With numbers, take flags of 8 for both kinds. A kind 4 object today calls the layout with 8 first and refreshChangedFlags(1) last, whatever mask comes in. A kind 3 object that gets past its check calls it with 8 first and 0 last. Under the new arrangement the shared method reads this.flags, so 8 still leads in both cases, and the trailing value is whatever the branch hands over: the refreshed 1 or the plain 0.

There is one small shift in timing. The casts for these two kinds now happen just before the layout call rather than at the top of the branch, so for kind 3 they are not performed when the work is skipped. This cannot surface as a different exception, because the fields are final and the public constructors for kinds 3 and 4 only accept values of those very types. A null would pass through a cast both before and after. The method is safe only for those two kinds, so I say that in its comment.

A test should pin the storage down by building each of the seven kinds with distinct objects and asserting kind, flags and all six slots, using different instances for the neighbouring Function0 arguments so that a swap shows. For kinds 3 and 4, it is worth checking the arguments that reach the layout, in particular the leading flags and the trailing 0 or refreshed 1, and that kind 3 still avoids the layout when its check says no. Those last checks probably need a fake composer, so the slot assertions are the cheaper place to begin.

@@ -36,8 +36,13 @@
    public final Object fourth;
    public final Object fifth;
 
-   public DispatchingLambda3(int flags, Function2 first, cl1 second, Function2 owner, Function2 third, rlb fourth, Function2 fifth) {
-      this.kind = 3;
+   /**
+    * The one place where the fields are written. Parameters follow the order of the field
+    * declarations, and each public constructor names its parameters after the slots they fill, so
+    * the delegating calls all pass the same names and differ only in kind.
+    */
+   private DispatchingLambda3(int kind, int flags, Object first, Object second, kotlin.Function owner, Object third, Object fourth, Object fifth) {
+      this.kind = kind;
       this.flags = flags;
       this.first = first;
       this.second = second;
@@ -47,63 +52,32 @@
       this.fifth = fifth;
    }
 
+   public DispatchingLambda3(int flags, Function2 first, cl1 second, Function2 owner, Function2 third, rlb fourth, Function2 fifth) {
+      this(3, flags, first, second, owner, third, fourth, fifth);
+   }
+
    /**
     * Takes the same parameters as the kind 3 constructor; only the trailing unused int tells them
     * apart and yields kind 4.
     */
    public DispatchingLambda3(int flags, Function2 first, cl1 second, Function2 owner, Function2 third, rlb fourth, Function2 fifth, int ignored) {
-      this.kind = 4;
-      this.flags = flags;
-      this.first = first;
-      this.second = second;
-      this.owner = owner;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(4, flags, first, second, owner, third, fourth, fifth);
    }
 
    public DispatchingLambda3(Function0 first, Function1 owner, Function0 second, Function0 third, Function0 fourth, QueryState fifth, int flags) {
-      this.kind = 5;
-      this.first = first;
-      this.owner = owner;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.flags = flags;
+      this(5, flags, first, second, owner, third, fourth, fifth);
    }
 
    public DispatchingLambda3(Function1 owner, Function0 first, Function0 second, Function0 third, Function0 fourth, LoginViewModel fifth, int flags) {
-      this.kind = 1;
-      this.owner = owner;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.flags = flags;
+      this(1, flags, first, second, owner, third, fourth, fifth);
    }
 
    public DispatchingLambda3(PdfState first, Function0 second, Function1 owner, ItemsSource third, ActionDispatcher fourth, SettingsViewModel fifth, int flags) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.owner = owner;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.flags = flags;
+      this(2, flags, first, second, owner, third, fourth, fifth);
    }
 
    public DispatchingLambda3(String first, Function1 owner, String second, IconPainter third, List fourth, ColorSource fifth, int flags, int ignored) {
-      this.kind = 0;
-      this.first = first;
-      this.owner = owner;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.flags = flags;
+      this(0, flags, first, second, owner, third, fourth, fifth);
    }
 
    /**
@@ -111,14 +85,21 @@
     * branch.
     */
    public DispatchingLambda3(String first, List fourth, Function1 owner, Function0 second, com.pspdfkit.internal.bd.a third, ColorSource fifth, int flags) {
-      this.kind = 6;
-      this.first = first;
-      this.fourth = fourth;
-      this.owner = owner;
-      this.second = second;
-      this.third = third;
-      this.fifth = fifth;
-      this.flags = flags;
+      this(6, flags, first, second, owner, third, fourth, fifth);
+   }
+
+   /**
+    * Casts the captured fields back to the types that the kind 3 and kind 4 constructors take and
+    * calls the layout with them. Only those two kinds may use it; changed is passed on as given.
+    */
+   private void runScreenLayout(ComposerScope composer, int changed) {
+      Function2 firstContent = (Function2) this.first;
+      cl1 content = (cl1) this.second;
+      Function2 ownerContent = (Function2) this.owner;
+      Function2 thirdContent = (Function2) this.third;
+      rlb padding = (rlb) this.fourth;
+      Function2 fifthContent = (Function2) this.fifth;
+      GridIconHolder.ScreenLayout(this.flags, firstContent, content, ownerContent, thirdContent, padding, fifthContent, composer, changed);
    }
 
    @Override
@@ -175,12 +156,6 @@
             return unit;
          }
          case 3: {
-            Function2 firstContent = (Function2) first;
-            cl1 content = (cl1) second;
-            Function2 ownerContent = (Function2) owner;
-            Function2 thirdContent = (Function2) third;
-            rlb padding = (rlb) fourth;
-            Function2 fifthContent = (Function2) fifth;
             ComposerScope composerScope = (ComposerScope) p1;
             int changed = (Integer) p2;
             // Work can be skipped only when the two low bits are exactly 2: changed 2 gives
@@ -193,7 +168,7 @@
                CompositionKey key = ComposerKeys.a;
                // Passes 0 as changed here, unlike kind 4, which refreshes a changed value of 1 and
                // calls the layout without any check.
-               GridIconHolder.ScreenLayout(this.flags, firstContent, content, ownerContent, thirdContent, padding, fifthContent, composer, 0);
+               this.runScreenLayout(composerScope, 0);
             } else {
                // When T returns false the layout is not called and W is invoked instead.
                composer.W();
@@ -201,16 +176,10 @@
             return unit;
          }
          case 4: {
-            Function2 firstContent = (Function2) first;
-            cl1 content = (cl1) second;
-            Function2 ownerContent = (Function2) owner;
-            Function2 thirdContent = (Function2) third;
-            rlb padding = (rlb) fourth;
-            Function2 fifthContent = (Function2) fifth;
             ComposerScope composer = (ComposerScope) p1;
             ((Integer) p2).getClass();
             int changed = AppUtilsKt.refreshChangedFlags(1);
-            GridIconHolder.ScreenLayout(this.flags, firstContent, content, ownerContent, thirdContent, padding, fifthContent, composer, changed);
+            this.runScreenLayout(composer, changed);
             return unit;
          }
          case 5: {
